The navigation planner can only be opened with a destination already filled in. There is no way to preset the origin, so a screen that already knows where the user is (for example a POI detail page offering "route from here") cannot pass it along. Callers also have to build the argument bundle by hand with a bare string key. When a destination is preset, the keyboard still opens on the destination field, which is the one field already done. Callers should be able to preset either field or both, and the keyboard should open on the field the user still has to fill.

Today onCreateView reads one optional argument, "destinationPoiCode". It looks the POI up with dataApi.getPoiByCode, stores it in destinationPoi, sets ignoreDestinationReset and writes the localized name into editNavDestination. The flag makes the destination watcher keep the POI when setText fires afterTextChanged. Nothing reads an origin code, so the origin always starts empty and originPoi always starts null. The class header comment lists "a preset destination" as the only preset that sets text from code.

The argument key exists only as a string literal inside onCreateView. Any caller that wants a preset has to repeat that literal when it builds the Bundle. MainActivity creates the fragment with a plain `new NavigationFragment()`, so whatever bundle it uses is assembled at the call site. A public key constant and a small factory give callers one supported way to pass presets. The existing literal must keep working, so the destination key constant keeps the exact value "destinationPoiCode", and the no-argument constructor stays usable.

For the origin preset I mirror the destination block rather than invent a new path. The code sets originPoi from getPoiByCode, then sets ignoreOriginReset to true, then calls editNavOrigin.setText with the localized name. That order matters for the same reason it does for the destination. Setting the flag first means the origin watcher's afterTextChanged consumes it and leaves the POI in place instead of clearing it. The watcher then filters the origin list down to matching names through the origin adapter. That adapter is already attached at that point, because the preset block runs after both adapters are created and set. The watcher also reports the name as a search event when it trims to two or more characters. A preset destination already does exactly that today, so a preset origin behaving the same is consistent and not a new kind of side effect.

I considered one shared helper that takes an EditText, a flag setter and a POI setter. With two boolean fields and two POI fields, that needs either callbacks or an isOrigin switch. PoiAdapter already uses an isOrigin switch, but for two short blocks, two parallel if statements read more plainly and match the style of the two near-identical watchers. So I keep the two blocks side by side under one comment.

I leave the unknown-code case as it is. Today an unknown destination code makes getPoiByCode's result dereference in getName, and the origin block behaves the same way. Quietly swallowing a bad code would change an existing failure into a silent empty field, and nothing asks for that.

The factory takes both codes and puts only the non-null ones into the Bundle. The fragment then reads getString for each key, and a missing key yields null and is skipped. Calling it with (null, null) produces a fragment with an empty bundle. Since args is non-null but both lookups return null, that behaves exactly like the bare constructor. Calling it with (null, "B") produces the same state as today's hand-built destination preset.

Focus on resume is the second half. onResume currently always posts a task that focuses editNavDestination and calls showSoftInput on it. With a preset destination, that puts the cursor in a field that already holds a chosen POI. Any keystroke there clears destinationPoi, because the flag has been consumed by then. The destination focus listener also hides the origin list and shows the destination list, which has been filtered to the one name. That is the least useful state to land in. When destinationPoi is set and originPoi is null, the field the user may still want to touch is the origin. So the posted task picks editNavOrigin in that case and editNavDestination otherwise, and uses the same target for both requestFocus and showSoftInput. The origin focus listener then shows the origin list, which starts with every POI, and hides the destination list.

In every other combination the destination stays the focused field, as today. That includes both POIs chosen, which keeps today's behaviour. The origin is optional: its hint reads "my current location", and the start button calls onNavigateToDestination when only the destination is set. Focusing the origin therefore does not block anything. The user can still press start straight away.

Because onResume checks the current POI fields rather than the arguments, the rule also applies after pausing and resuming with a destination the user picked by tapping a row. That is consistent with the intent: the focused field should be the one still without a choice. I keep the post around the whole decision so the POI fields are read when the task runs, after onCreateView has applied any presets.

Two worked examples. With arguments {destinationPoiCode: "B"}, the current code presets destination B, leaves the origin empty and opens the keyboard on the destination field. The new code presets the same destination B but focuses the origin field, showing the full origin list. Pressing start still calls onNavigateToDestination(B). With {originPoiCode: "A", destinationPoiCode: "B"}, the current code ignores "A", so the origin is empty and start navigates from the current location. The new code fills the origin with A's name and keeps originPoi as A. Start calls onStartNavigation(A, B), and focus stays on the destination field because the origin is not null.

The comments need matching updates. The class header must mention a preset origin alongside the preset destination. The preset block comment must name both keys. The onResume comment must describe the new choice of field instead of saying the destination always takes focus.

A test should pin down several things. newInstance(null, code) must leave originPoi null, keep destinationPoi after layout and focus the origin field on resume. newInstance(a, b) must keep both POIs through their own setText calls, so start calls onStartNavigation with both. The literal "destinationPoiCode" key passed in a hand-built Bundle must still preset the destination. newInstance(null, null) must behave like the bare constructor, with both POIs null and the destination field focused.

@@ -2,7 +2,7 @@
  * Lets the user pick an origin and a destination POI by typing into two fields, each with its own
  * result list, and passes the choice to the hosting activity. Typing in a field clears that
  * field's chosen POI unless the code itself set the text (tapping a result, swapping, or a preset
- * destination), which first sets a one-shot ignore flag. The text then filters the full POI list
+ * origin or destination), which first sets a one-shot ignore flag. The text then filters the full POI list
  * through PoiFilter into that field's adapter, and focusing a field shows its list and hides the
  * other. onAttach requires the host to implement NavigationListener. The start button calls it
  * with a destination alone or with both POIs.
@@ -47,6 +47,16 @@
 
 public class NavigationFragment extends Fragment {
     /**
+     * Argument key for the optional code of the POI to preset in the origin field.
+     */
+    public static final String ARG_ORIGIN_POI_CODE = "originPoiCode";
+    /**
+     * Argument key for the optional code of the POI to preset in the destination field; callers
+     * that pass the literal "destinationPoiCode" keep working.
+     */
+    public static final String ARG_DESTINATION_POI_CODE = "destinationPoiCode";
+
+    /**
      * These view fields are filled by NavigationFragment_ViewBinding when onCreateView calls
      * ButterKnife.bind.
      */
@@ -220,6 +230,23 @@
         boolean onNavigateUp();
     }
 
+    /**
+     * Creates a fragment whose fields start filled with the POIs of the given codes; either code
+     * may be null to leave that field empty, and (null, null) behaves like the plain constructor.
+     */
+    public static NavigationFragment newInstance(String originPoiCode, String destinationPoiCode) {
+        NavigationFragment fragment = new NavigationFragment();
+        Bundle args = new Bundle();
+        if (originPoiCode != null) {
+            args.putString(ARG_ORIGIN_POI_CODE, originPoiCode);
+        }
+        if (destinationPoiCode != null) {
+            args.putString(ARG_DESTINATION_POI_CODE, destinationPoiCode);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -366,13 +393,20 @@
         viewSearchResultForDestination.setAdapter(destinationAdapter);
         viewSearchResultForDestination.setHasFixedSize(true);
 
-        // An optional "destinationPoiCode" argument presets the destination. The flag is set first
-        // so the setText below does not clear the POI it just set.
+        // Optional "originPoiCode" and "destinationPoiCode" arguments preset the fields. Each flag
+        // is set first so the setText after it does not clear the POI it just set.
         Bundle args = this.getArguments();
         if (args != null) {
-            String code = args.getString("destinationPoiCode");
-            if (code != null) {
-                destinationPoi = dataApi.getPoiByCode(code);
+            String originCode = args.getString(ARG_ORIGIN_POI_CODE);
+            if (originCode != null) {
+                originPoi = dataApi.getPoiByCode(originCode);
+                ignoreOriginReset = true;
+                editNavOrigin.setText(LocaleHelper.getName(getContext(), originPoi.getName()));
+            }
+
+            String destinationCode = args.getString(ARG_DESTINATION_POI_CODE);
+            if (destinationCode != null) {
+                destinationPoi = dataApi.getPoiByCode(destinationCode);
                 ignoreDestinationReset = true;
                 editNavDestination.setText(LocaleHelper.getName(getContext(), destinationPoi.getName()));
             }
@@ -421,12 +455,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // post delays this until the view's message queue runs it, so the destination field can
-        // take focus and the keyboard opens on resume.
+        // post delays this until the view's message queue runs it, so a field can take focus and
+        // the keyboard opens on resume. The origin field is chosen when a destination is already
+        // chosen but no origin is; otherwise the destination field is, as before.
         editNavDestination.post(() -> {
-            editNavDestination.requestFocus();
+            final EditText target = ((destinationPoi != null) && (originPoi == null))
+                    ? editNavOrigin : editNavDestination;
+            target.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editNavDestination, 0);
+            imm.showSoftInput(target, 0);
         });
     }
 
